The README example waits for its callbacks with loops that never give up. If the stand-in service never answers, or a callback never fires, `mvn test -Dtest=Example` simply hangs. The service is then never stopped, and nothing says which step stalled.

Each wait should end after a bounded time. The limit should default to something reasonable, and users should be able to change it with a `timeout` system property given in seconds. On timeout, the run should fail with a message naming the step that got no answer, and the stand-in service should be stopped either way.

The test starts the stand-in service and points the config at it. It then blocks twice. The first block is `while (reference.get() == null) runMainLooper();`, waiting for the fingerprint callback. The second is `while (results.get() < 2) runMainLooper();`, waiting for the text search and the recognition. `runMainLooper` idles the main looper and sleeps 10 ms, so each loop spins until its condition holds. Nothing bounds it. A wrong hostname, a request the stand-in never answers, or a callback that never gets posted all leave the run spinning for good. `service.stop()` is also only reached on the happy path, so a failure before it leaves the service running.

I want one helper that does both waits. It takes a `BooleanSupplier` for the condition and a short description of what is awaited. It reads the `timeout` system property in seconds, defaulting to "60", and computes a deadline with `System.currentTimeMillis()` and `TimeUnit.SECONDS.toMillis`. It pumps the looper through the existing `runMainLooper` until the condition holds. If the deadline passes first, it throws a `TimeoutException` whose message names the step and the limit. `run` already declares `throws Exception`, so a checked exception needs no further plumbing. The helper declares `InterruptedException` and `TimeoutException`.

I could instead thread a single deadline through the whole test. Giving each wait its own budget is simpler to explain and matches how the test reads: fingerprint first, then the two queries. So the limit is per wait, and the Javadoc for `run` says so.

I considered checking the deadline inside `runMainLooper`. That would mix the one-pass pumping with policy and lose the per-step message. Keeping `runMainLooper` as is and wrapping it keeps that method's comment true.

To make sure the service stops on a timeout, everything after `service.start()` goes into a `try` with `service.stop()` in `finally`. `start()` stays outside the `try`, because if it throws there is nothing to stop. The fingerprint comment says "the loop below must pump the looper", which is no longer literally a loop in `run`. I reword it to "the wait below". The class header says the test pumps "until both callbacks have counted in before stopping the service". That needs to mention the timeout and that the service is stopped either way.

Here is an example with the default settings and `-Dwav=song.wav`, where the stand-in never delivers the fingerprint callback. Today the first `while` spins indefinitely. After the change, the helper throws after about 60 seconds with "no answer to fingerprint of song.wav after 60 s", and `finally` stops the service. With `-Dtimeout=5` and a service that answers the text search but never the recognition, `results` stays at 1. The second wait then throws after about 5 seconds with "no answer to text search and recognition after 5 s". When everything answers promptly, both conditions become true within a few looper passes. The output is the same printed lines as now.

For edge cases, the condition is checked before the deadline. A negative timeout therefore still succeeds if the answer is already there, and otherwise fails on the first check; a zero timeout may first allow one looper pass, since the check is strictly later than the deadline. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` at the first wait. That wait is inside the `try`, so the service is still stopped. The `results.get() < 2` test becomes `results.get() >= 2` as the done condition, which is the same threshold. The print helper still bumps the counter for failures and no-match results, so those still count as answers and never trigger the timeout.

A run to check this would point the config at a port with no stand-in behind it and set `-Dtimeout=1`. It should fail within about a second with the fingerprint message, not hang. A normal run with the default should print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Runs the library end to end on Robolectric. It initializes a GNConfig and points it at a
  * StandInWebService over plain HTTP. It then fingerprints the WAV named by the wav system property
  * so the service holds it under a track id. Next it starts a text search and a file recognition,
- * and pumps the main looper until both callbacks have counted in before stopping the service.
- * Results are only printed; nothing is asserted.
+ * and pumps the main looper until both callbacks have counted in. Each wait gives up after the
+ * seconds named by the timeout system property (60 by default), and the service is stopped either
+ * way. Results are only printed; nothing is asserted.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
  * The README's example: set the library up, search by text, recognize a WAV file and print what
  * comes back. Robolectric is the Android host here, and the library talks to the stand-in web
  * service of stubs/, which the example starts (package code may set the protected properties that
- * point the library at it). Run with: mvn -B test -Dtest=Example -Dwav=song.wav
+ * point the library at it). Run with: mvn -B test -Dtest=Example -Dwav=song.wav, adding
+ * -Dtimeout=seconds to change the 60 second limit on each wait for an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,23 +45,24 @@
 		// start() returns the host the service listens on; it must be set before any operation
 		// runs so requests go there.
 		config.setProtectedProperty("webservices.hostname", service.start());
-		config.setProtectedProperty("webservices.httpsenabled", "0");
-		// the stand-in knows how a track sounds only from the reference fingerprint its starter adds
-		AtomicReference<GNFingerprintResult> reference = new AtomicReference<>();
-		// The callback runs on the main thread, so the loop below must pump the looper or
-		// reference would stay null forever.
-		GNOperations.fingerprintMIDFileFromFile(reference::set, config, wav);
-		while (reference.get() == null)
-			runMainLooper();
-		service.addReference("T-1001-1", reference.get().getFingerprintData());
+		try {
+			config.setProtectedProperty("webservices.httpsenabled", "0");
+			// the stand-in knows how a track sounds only from the reference fingerprint its starter adds
+			AtomicReference<GNFingerprintResult> reference = new AtomicReference<>();
+			// The callback runs on the main thread, so the wait below must pump the looper or
+			// reference would stay null until the timeout.
+			GNOperations.fingerprintMIDFileFromFile(reference::set, config, wav);
+			waitFor(() -> reference.get() != null, "fingerprint of " + wav);
+			service.addReference("T-1001-1", reference.get().getFingerprintData());
 
-		AtomicInteger results = new AtomicInteger();
-		GNOperations.searchByText(result -> print("text search", result, results), config, "The Paper Lanterns", null, "Salt");
-		GNOperations.recognizeMIDFileFromFile(result -> print("recognize " + wav, result, results), config, wav);
-		// results arrive on the main thread
-		while (results.get() < 2)
-			runMainLooper();
-		service.stop();
+			AtomicInteger results = new AtomicInteger();
+			GNOperations.searchByText(result -> print("text search", result, results), config, "The Paper Lanterns", null, "Salt");
+			GNOperations.recognizeMIDFileFromFile(result -> print("recognize " + wav, result, results), config, wav);
+			// results arrive on the main thread
+			waitFor(() -> results.get() >= 2, "text search and recognition");
+		} finally {
+			service.stop();
+		}
 	}
 
 	/**
@@ -74,6 +80,20 @@
 		results.incrementAndGet();
 	}
 
+	/**
+	 * Pumps the main looper until done holds, failing once the seconds in the timeout system
+	 * property (60 by default) have passed so a service that never answers cannot hang the run.
+	 */
+	private static void waitFor(BooleanSupplier done, String what) throws InterruptedException, TimeoutException {
+		long seconds = Long.parseLong(System.getProperty("timeout", "60"));
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new TimeoutException("no answer to " + what + " after " + seconds + " s");
+			runMainLooper();
+		}
+	}
+
 	private static void runMainLooper() throws InterruptedException {
 		// idle() runs the tasks already posted to the main looper; the short sleep gives
 		// background threads time to post more before the next pass.
